Merging analytics maps goes wrong when a key holds a list on one side and a single value on the other. Folding several workflows hits this by itself: two booleans become a list, and the third then either turns that list into one piece of text or fails with a ClassCastException, depending on nesting. A string meeting a list also fails, and a type without its own rule silently drops the list. Such pairs should give one flat list holding everything from both sides, with every collected boolean kept. Pairs of the same kind must merge as they do today.

The merge function picks its rule from the type of o1 alone and assumes that o2 has the same shape. That holds for two fresh maps with matching keys, but not for a fold, because the boolean rule changes the shape of its own result: two booleans go in and a list of two strings comes out. The next map brings a plain boolean for that key, so a list meets a single value and no rule expects that.

Both callers fold this way, passing the accumulator as mainMap and the next workflow's map as newMap. At the top level o1 is therefore the fresh value and o2 the accumulated one. Take a key that is true, false and true in three workflows. The second step gives [false, true] as strings. In the third step o1 is the boolean true and o2 is that list, and the boolean branch calls String.valueOf on it. The result today is a two-entry list whose second entry is the text "[false, true]". A fourth workflow wraps that text once more. I want the third step to give the three strings true, false, true.

One level down the same data fails differently. The Map branch calls merge with o1 as mainMap and o2 as newMap, so the roles are swapped and o1 inside the nested map is the accumulated value. For a nested key with true, false and true, the second step gives [true, false]. In the third, o1 is a List, and the list branch casts the boolean o2 to List, which throws a ClassCastException. With the new rule the boolean is appended and the list reads true, false, true. The order differs from the top level in general because of the swap; that is how it works already, and I leave it.

Booleans are the case the code creates for itself, but the input can hold the same mismatch directly. A key can be the string "a" in one map and the list [b, c] in another. With the string as o1, the string branch casts the list to String and throws; with the list as o1, the list branch throws. For a type that simply keeps o1, such as a Double, the list on the other side vanishes without any sign. One rule covers all of these: if either side is a List, the result is a list. With "a" as o1 that gives [a, b, c]. A list meeting a set contributes the set's entries rather than the set as one element.

I considered mending only the boolean branch by checking whether o2 is a List. That fixes the top level and leaves the nested case throwing, since there the list arrives as o1. Checking both sides before any other rule is simpler and independent of the swap. I also considered having booleans stay something other than a list, but the two-value result is probably read further on, so its form has to stay as it is.

Duplicates need care. Two lists drop them today, and [x, y] with [y, z] must still give [x, y, z]. Two booleans do not: true and true give two entries. If the third boolean went through the duplicate-free path, true, false, true would shrink to two entries and the count per value would be lost. So when one side is a boolean, the joined list keeps repeats; in every other mix it drops them. Two lists that both hold collected booleans still lose repeats, because nothing tells them apart from ordinary lists.

The boolean branch can share the same joining code if it hands o2 over as text. For true and false this still gives the strings true and false in that order, and a boolean meeting a string or a number still gives two strings. Other mismatches without a list, such as a string meeting an integer, keep failing as they do now; I see no obvious meaning for them. A string already joined as "a,b" enters a later list as one entry, since splitting it could break values containing commas.

The comments need attention too. The one inside the lambda says o2 must match o1, which stops being true for lists. The method's Javadoc says the nested map taken from newMap is the one changed, yet the swapped call folds into o2, which comes from mainMap. I correct that while describing the list rule there.

Tests should pin down the three-step boolean fold at the top level and inside a nested map, a string meeting a list from each side, and a Double meeting a list. They should also hold the present results for two lists with a shared entry and for two equal booleans, so that the duplicate rules cannot drift into each other.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,31 +26,30 @@
     /**
      * Folds mainMap into newMap and returns newMap, which is changed in place. Keys found only in
      * mainMap are copied over, and a null value in mainMap makes Map.merge throw. Nested maps
-     * merge recursively with the arguments swapped, so there the nested map taken from newMap is
+     * merge recursively with the arguments swapped, so there the nested map taken from mainMap is
      * the one changed and returned.
+     * <p>
+     * A key may hold a list in one map and a single value in the other; both then end up in one
+     * flat list. This lets a result be folded with further maps, as two booleans already make a
+     * list that the next boolean has to join.
      */
     public Map<String, Object> merge (final Map<String, Object> mainMap, final Map<String, Object> newMap) {
         mainMap.forEach((key, value) -> newMap
                 .merge(key, value, (o1, o2) -> {
-                    // Map.merge passes newMap's value as o1 and mainMap's as o2, so o1's type
-                    // picks the rule and o2 must match it. Lists join in that order without
-                    // duplicates: [x,y] and [y,z] give [x,y,z]. Strings a and b give a,b. Booleans
+                    // Map.merge passes newMap's value as o1 and mainMap's as o2. A list on either
+                    // side makes the result a list in that order: [x,y] and [y,z] give [x,y,z], and
+                    // so do x and [y,z]. Otherwise o1's type picks the rule and o2 must match it,
+                    // though a boolean takes any o2 as text. Strings a and b give a,b. Booleans
                     // true and false give [true,false]. Sets unite, integers 2 and 3 give 5, and
                     // any other type keeps o1.
-                    if (o1 instanceof List) {
-                        List<Object> objects = new ArrayList<>();
-                        objects.addAll((List<Object>)o1);
-                        objects.addAll((List<Object>)o2);
-                        return new ArrayList<>(new LinkedHashSet<>(objects));
+                    if (o1 instanceof List || o2 instanceof List) {
+                        return joinEntries(o1, o2);
                     } else if (o1 instanceof String) {
                         return ((String)o1).concat(",").concat((String)o2);
                     } else if (o1 instanceof Map) {
                         return merge((Map<String, Object>) o1, (Map<String, Object>) o2);
                     } else if (o1 instanceof Boolean) {
-                        List<Object> objects = new ArrayList<>();
-                        objects.add(String.valueOf(o1));
-                        objects.add(String.valueOf(o2));
-                        return objects;
+                        return joinEntries(o1, String.valueOf(o2));
                     } else if (o1 instanceof Set) {
                         Set<Object> objects = new HashSet<>();
                         objects.addAll((Set<Object>)o1);
@@ -60,6 +60,34 @@
                     } else return o1;
                 }));
         return newMap;
+    }
+
+    /**
+     * Joins both values into a new list, o1's entries first. Duplicates are dropped unless one
+     * side is a boolean, because collected booleans keep one entry per merged value.
+     */
+    private List<Object> joinEntries(final Object o1, final Object o2) {
+        final List<Object> objects = toEntries(o1);
+        objects.addAll(toEntries(o2));
+        if (o1 instanceof Boolean || o2 instanceof Boolean) {
+            return objects;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(objects));
+    }
+
+    /**
+     * A list or set gives its own entries, a boolean its text, any other value itself.
+     */
+    private List<Object> toEntries(final Object value) {
+        final List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<Object>)value);
+        } else if (value instanceof Boolean) {
+            entries.add(String.valueOf(value));
+        } else {
+            entries.add(value);
+        }
+        return entries;
     }
 
     /**
